The view model knows which URL it was asked to show, but not which page the web view is on now. Once the user follows a link or is redirected, a screen that wants to show, share or open the current page has only the initial URL to work with. Make the address of the page on display observable, in the same way as the loading and error state. It should be empty when the page has no real address, such as inline HTML, notify only on an actual change, and start out empty whenever the view model is set up again.

The callback already receives what is needed. `onPageStarted` and `onPageFinished` both take the URL of the page, but their bodies are empty, so the address is dropped as soon as it arrives. The only URL that the view model holds is `webUrl`, which is the content it was given and not the place where the user is now. After one followed link the two differ, and an observer has no means of noticing.

I want a separate LiveData, `currentUrl`, next to `loading` and `error`. Writing the visited address into `webUrl` would be shorter but wrong, because `home()` loads `webUrl` and would then lead back to the current page instead of the first one. A view that observes `webUrl` in order to load it would probably also start another load on every navigation.

Another way is to pass the page events on to `WebViewListener`. That serves only the one listener that was handed in, while a toolbar or a share button would more naturally observe a value. It also puts new members on an interface that other classes implement: WebViewPresenter and WebViewFragmentVM pass themselves as the listener. If one of them already has a function of the same name, it would stop compiling. A new property on the view model carries no such risk, so the listener interface keeps its members.

Both events should update the value. The start event gives the address early, while the page is still loading, and the finish event corrects it if a redirect ended somewhere else. Suppose the web view starts `https://example.org/a` and finishes on `https://example.org/b`. Today both calls do nothing and the view model still knows only `webUrl`. With the new code `currentUrl` becomes `https://example.org/a` and then `https://example.org/b`. For an ordinary page the two events report the same string, and `setValue` on a LiveData notifies observers even when the value is equal. I therefore compare first and assign only when the address differs, so a page that starts and finishes on `https://example.org/a` produces one notification.

Inline HTML needs its own rule. A web view reports such content under `about:blank` or a `data:` URL, and neither is something to show in a title bar or send to someone. `updateCurrentUrl` maps both schemes to null, ignoring case, so `onPageFinished("about:blank")` leaves `currentUrl` at null, where a plain copy would publish the literal text `about:blank`. A null URL from the callback also becomes null, since the parameter is nullable and an unknown address should not leave the previous page's address standing. If the view side loads its HTML with a real base URL, the web view may report that base URL instead, and it would then be published; how the view loads HTML still has to be checked.

The value also has to be reset. `attachListener` sets `error` and `loading` to false so that a reused view model starts clean, and a leftover address from the previous content would be just as misleading. Setting `currentUrl` to null there covers this, and the comment that speaks of both flags has to mention the address too, as does the description at the top of the file. The type has to be `String?`, because null is now a regular value that observers must handle.

Threading adds no new demand. `attachListener` already assigns LiveData values directly, which needs the main thread, and Android delivers the page events of a web view on that thread as well.

Tests should drive the callback directly. They should check that a start event publishes its URL, that a finish event with another URL replaces it, and that a finish event with the same URL does not notify an observer again. They should also check that `about:blank`, a `data:` URL and null each give null, that `webUrl` keeps its value throughout, and that a second `initWithUrl` call clears the address. An instant task executor rule lets the LiveData assignments run in a plain unit test.

@@ -2,9 +2,10 @@
  * A view model that holds a web view's content, as a URL or as HTML, and its load state as
  * LiveData, and that relays web view events. The view side drives it through callback: onAttached
  * stores the controls, which reload, the navigation functions and loadUrl then forward to, and the
- * load events update loading and error before passing on to the optional listener. One of the init
- * functions sets the content and resets both flags. clearDown calls clearDown on the controls and
- * nulls callback and listener.
+ * load events update loading and error before passing on to the optional listener. The page events
+ * keep currentUrl at the address of the page on display. One of the init functions sets the content
+ * and resets both flags and currentUrl. clearDown calls clearDown on the controls and nulls callback
+ * and listener.
  */
 package app.webview
 
@@ -19,11 +20,23 @@
     val webUrl = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+
+    /**
+     * The address of the page on display, which moves away from webUrl as the user follows links.
+     * Null until the first page starts, and for a page without an address of its own, such as HTML
+     * that was passed in directly. A load error leaves it as it is.
+     */
+    val currentUrl = MutableLiveData<String?>()
     private var listener: WebViewListener? = null
     var controls: WebViewControls? = null
     var callback: WebViewCallback? = object: WebViewCallback {
-        override fun onPageStarted(url: String?) {}
-        override fun onPageFinished(url: String?) {}
+        override fun onPageStarted(url: String?) {
+            updateCurrentUrl(url)
+        }
+        override fun onPageFinished(url: String?) {
+            // A redirect can end on another address than the one the page started with.
+            updateCurrentUrl(url)
+        }
         override fun onLoading() {
             // A new load clears any earlier error.
             error.value = false
@@ -90,9 +103,20 @@
         webUrl.value?.let { controls?.loadUrl(it) }
     }
 
+    private fun updateCurrentUrl(url: String?) {
+        val address = url?.takeUnless { reported ->
+            INLINE_SCHEMES.any { reported.startsWith(it, ignoreCase = true) }
+        }
+        // Start and finish mostly report the same address, so observers are only told of a change.
+        if (address != currentUrl.value) {
+            currentUrl.value = address
+        }
+    }
+
     private fun attachListener(listener: WebViewListener?) {
-        // Resets both flags, so a view model that is used again starts with no stale error or
-        // loading state.
+        // Resets both flags and the page address, so a view model that is used again starts with
+        // no stale error, loading state or address.
+        currentUrl.value = null
         error.value = false
         loading.value = false
         this.listener = listener
@@ -109,4 +133,10 @@
          */
         fun shouldOverrideUrlLoading(url: String?): Boolean = false
     }
+
+    private companion object {
+        // A web view reports inline HTML under these schemes, which give no address to show or
+        // share.
+        val INLINE_SCHEMES = listOf("about:", "data:")
+    }
 }
